When a request started by pull-to-refresh or load-more fails, the fragment base class leaves paging and scroll state wrong. A failed load-more keeps the page number it advanced to, so the next load-more skips a page that was never loaded. A failed refresh never sends the delayed store-scroll-status event when the default error handling runs, although a successful refresh does. Failed refreshes and load-mores should be finished consistently, whether or not a subclass overrides the error hook: the next load-more should retry the page that failed, and the scroll-status event should be sent.

The loading listener increments `pageIndex` and sets `loadingMore` before it calls `initData`. The refresh path sets `refreshing` and resets `pageIndex` to 1. When the request fails, `onErrorResponse` calls `errorInfo(tag)` and then runs its own block that completes the matching animation. Only that block, when `refreshing` is set and `recyclerView.storeScrollStatusInterface` is true, schedules the 180 ms delayed post of a `StoreScrollStatus` carrying `recyclerView.productType`.

There are two faults here. The first is that nothing ever undoes the increment when a load-more fails. After two successful load-mores `pageIndex` is 3. A third load-more raises it to 4, and if that request fails it stays at 4. The next load-more then asks for page 5, and page 4 is never fetched. The second fault is ordering. The default `errorInfo` completes the refresh and clears `refreshing` first. When the listener's block runs afterwards, it sees `refreshing` as false and does nothing. The existing comment says as much. So with the default error handling, a failed refresh on a recycler with `storeScrollStatusInterface` never posts the status event, even though a successful refresh does. Any store listener waiting for that event is left in its scrolling state.

I want a single failure-completion routine that both error paths share. It completes the refresh, schedules the same delayed `StoreScrollStatus` post the success path uses, and clears `refreshing`. Otherwise it completes the load-more, steps `pageIndex` back by one, and clears `loadingMore`. The default `errorInfo` calls it. So does `onErrorResponse`, after `errorInfo`, in place of its duplicated block. The routine acts only while a flag is still set, so it does its work exactly once. If a subclass calls `super.errorInfo`, the flags are already clear when the listener reaches it, and the second call does nothing. If a subclass overrides `errorInfo` without calling super, the listener's call does the work. This keeps the "at most one flag acted on, refresh first" rule the fields' comment describes.

I could instead patch `errorInfo` to post the event and add a decrement in each of the two places. That would give three copies of nearly the same completion logic, and the next change to one could easily miss the others. I considered resetting `pageIndex` inside `initData` on failure, but `initData` is a subclass hook with no view of how the request ended. The success path in `onResponse` stays as it is, because its behaviour is already correct.

The decrement is guarded with `pageIndex > 1`. While a load-more is pending, `pageIndex` is normally at least 2 because of the increment. A refresh that fires during a pending load-more resets it to 1, and the refresh branch is checked first, so that path is not reached. The guard still makes sure the page number can never fall to 0. The decrement happens inside the same `loadingMore && recyclerView != null` branch that completes the animation. A fragment that never called `setupRecyclerView` therefore keeps its current behaviour, with neither the flags nor the page touched.

Callers will notice two differences. First, after a failed load-more, `pageIndex` goes back to the value it had before that load-more. Second, a failed refresh with `storeScrollStatusInterface` now posts `StoreScrollStatus(productType, false, 0)` after 180 ms, as a successful refresh does. Subclasses that override `errorInfo` without super previously got the event but no decrement. Now they get both. One fragment overrides `errorInfo`, and whether it calls super still has to be checked. Subclasses that manage `pageIndex` themselves on failure would now see a double step back. That probably does not happen, but it is worth confirming in the list fragments. Fragments that install their own response listener are unaffected.

The comment above the `onErrorResponse` block no longer fits once the block is shared logic. The comment on the loading listener describes only the forward steps of `pageIndex`. Both get reworded to describe the new behaviour, and so does the comment in `errorInfo`.

A test should drive the loading listener through two successful load-mores and one failing load-more with the default `errorInfo`. It should assert that `pageIndex` is 3 and `loadingMore` is false, and that the next load-more requests page 4. A second case should set `storeScrollStatusInterface` on the recycler, fail a refresh, and check that exactly one `StoreScrollStatus` with `false` is posted. A third case should use a subclass whose `errorInfo` does not call super and check that it too ends with `pageIndex` stepped back once, not twice.

@@ -132,31 +132,17 @@
             if (unusedFlag) {
                 initInfo("");
             }
-            // Because the default errorInfo already completes the animation and clears the flags,
-            // the block below only runs when a subclass overrides errorInfo without calling super.
+            // The default errorInfo already finishes the failed request and clears the flags, so
+            // this call only does work when a subclass overrides errorInfo without calling super.
             errorInfo(tag);
             //请求结束后停止刷新动画
-            if (refreshing && recyclerView != null) {
-                recyclerView.refreshComplete();
-                if (recyclerView.storeScrollStatusInterface) {
-                    MyToast.setDelayedHandle(180, new MyToast.DelayedHandle() {
-                        @Override
-                        public void handle() {
-                            EventBus.getDefault().post(new
-                                    StoreScrollStatus(recyclerView.productType, false, 0));
-                        }
-                    });
-                }
-                refreshing = false;
-            } else if (loadingMore && recyclerView != null) {
-                recyclerView.loadMoreComplete();
-                loadingMore = false;
-            }
+            finishFailedLoading();
         }
     };
     /**
      * Load-more bumps pageIndex before initData, and refresh resets it to 1. For example, two
-     * load-mores give page 3, then a pull-to-refresh returns to page 1.
+     * load-mores give page 3, then a pull-to-refresh returns to page 1. A failed load-more steps
+     * pageIndex back, so the next load-more asks for the same page again.
      */
     protected SCRecyclerView.LoadingListener loadingListener = new SCRecyclerView.LoadingListener() {
         @Override
@@ -202,6 +188,33 @@
     }
 
     /**
+     * Finishes a failed refresh or load-more: stops whichever animation matches the pending flag
+     * and clears that flag. A failed refresh still posts the delayed StoreScrollStatus, and a
+     * failed load-more steps pageIndex back so the same page is requested again.
+     */
+    private void finishFailedLoading() {
+        if (refreshing && recyclerView != null) {
+            recyclerView.refreshComplete();
+            if (recyclerView.storeScrollStatusInterface) {
+                MyToast.setDelayedHandle(180, new MyToast.DelayedHandle() {
+                    @Override
+                    public void handle() {
+                        EventBus.getDefault().post(new
+                                StoreScrollStatus(recyclerView.productType, false, 0));
+                    }
+                });
+            }
+            refreshing = false;
+        } else if (loadingMore && recyclerView != null) {
+            recyclerView.loadMoreComplete();
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            loadingMore = false;
+        }
+    }
+
+    /**
      * 2.监听--------------------------------------------------------------------------------------
      */
     protected void onItemClick3(int groupIndex, int itemIndex, T bean) {
@@ -245,15 +258,9 @@
      */
     @Override
     public void errorInfo(String tag) {
-        // Default failure handling stops whichever animation matches the pending flag and clears
-        // that flag.
-        if (refreshing && recyclerView != null) {
-            recyclerView.refreshComplete();
-            refreshing = false;
-        } else if (loadingMore && recyclerView != null) {
-            recyclerView.loadMoreComplete();
-            loadingMore = false;
-        }
+        // Default failure handling stops whichever animation matches the pending flag, clears
+        // that flag, posts the scroll status after a refresh and steps back a failed load-more.
+        finishFailedLoading();
     }
 
     @Override
